On the seminar list, a prefecture's date line names only months, so dates that run into the next year lose their year. March of one year and March of the next both read "[3月]", and a January after a December gives no sign that the year has turned. Make the change of year visible on that line. Lines whose dates stay within one year must read as they do today.

The month groups are keyed by yyyyMM and sorted on that full key, so the order is right across a year boundary. The text, however, takes only characters 4 to 6 of the key. Both the branch for several days and the branch for a single day write the month number in brackets and drop the year. For 20240305 and 20250307 in one prefecture the line reads "[3月] 5 [3月] 7", which looks like a duplicated month rather than two dates a year apart.

I want the year to appear only where it carries information. Printing it on every group would lengthen every line and alter lines that are already clear. Comparing with the device's current year is another possibility, but then the same data would read differently depending on the day it is viewed. Comparing each group with the one before it needs nothing beyond the keys already in hand: when the year differs from the previous group's, that group's label carries its year. The earlier groups stay unlabelled, and the sorted order makes it clear that they come before.

To do this I keep the year of the previous group while looping. It is null before the first group, so it can also decide whether the separating space is needed, and firstRow has no further job. The label is now built in two places, once piece by piece and once through String.format, and adding the year to both would invite them to drift apart. I write it once, ahead of the size check, through a small helper next to trimLeadingZero, and leave each branch to append only its days.

With 20241220, 20250110 and 20250117 the present lines give "[12月] 20 [1月] 10、17"; the new ones give "[12月] 20 [2025年1月] 10、17". The March example becomes "[3月] 5 [2025年3月] 7". Dates 20240305, 20240312 and 20240401 still give "[3月] 5、12 [4月] 1". A later group in the same new year does not repeat the year, so a February 2025 group after that January is plain "[2月]". A prefecture whose dates all fall in next year also stays without a year, since nothing on its own line changes year; that is a deliberate limit. The year needs no extra length check, because the month is already cut from positions 4 to 6 of the same key.

The strike-through on a single day is placed by counting back from the end of the text by the length of the day. That still holds, as the day remains the last thing appended, so a longer label does not move the span onto the wrong characters. A test should pin down the two cross-year strings above, an unchanged same-year string, and a full single day after a year change, where only the day's digits are struck. The longer label may make a narrow row wrap sooner, which is worth checking on a small screen.

@@ -193,6 +193,19 @@
             return s.replaceFirst("0", "");
         }
         return s;
+    }
+
+    // 月の見出しを作成
+    private String createMonthLabel(String yearMonth, boolean showYear) {
+        // Turns a yyyyMM key into "[3月] ", or into "[2025年3月] " when showYear is set; the
+        // trailing space separates the label from the days that follow.
+        StringBuilder label = new StringBuilder("[");
+        if (showYear) {
+            label.append(yearMonth.substring(0, 4)).append("年");
+        }
+        // 月はキーの4〜5文字目(0始まり)から取得
+        label.append(trimLeadingZero(yearMonth.substring(4, 6))).append("月] ");
+        return label.toString();
     }
 
     // 開催地と開催日
@@ -268,27 +281,27 @@
                 }
 
                 // 開催日を文字列として連結
-                boolean firstRow = false;
+                String previousYear = null;
                 // Sorting by the full yyyyMM key puts a December date before the following
                 // January, which sorting by month number alone would not.
                 Map<String, List<SeminarDate>> sortedMap = new TreeMap<>(monthMap);
                 for (Map.Entry<String, List<SeminarDate>> e : sortedMap.entrySet()) {
-                    // Month groups are separated by a single space; firstRow turns true once the
-                    // first group is written.
-                    if (firstRow) {
+                    // Month groups are separated by a single space; previousYear is null only
+                    // before the first group. A group whose year differs from the group before it
+                    // names its year, as in "[12月] 20 [2025年1月] 10".
+                    String year = e.getKey().substring(0, 4);
+                    boolean yearChanged = false;
+                    if (previousYear != null) {
                         spannable.append(" ");
-                    } else {
-                        firstRow = true;
+                        yearChanged = !year.equals(previousYear);
                     }
+                    previousYear = year;
+                    spannable.append(createMonthLabel(e.getKey(), yearChanged));
                     List<SeminarDate> seminarList = e.getValue();
                     // Months with several days are written as "[3月] 5、12"; each day's span is
                     // measured so that only its digits get struck through, when hasMarkup is set
                     // and its flag is 0.
                     if (seminarList.size() > 1) {
-                        spannable.append("[");
-                        // 月はキーの4〜5文字目(0始まり)から取得
-                        spannable.append(trimLeadingZero(e.getKey().substring(4, 6)));
-                        spannable.append("月] ");
                         for (int i = 0; i < seminarList.size(); i++) {
                             if(i > 0) {
                                 spannable.append("、");
@@ -306,7 +319,7 @@
                         // A single day uses the same "[4月] 1" form; the span start is the total
                         // length minus the day's length, so only the trailing "1" is struck.
                         String formatText = trimLeadingZero(seminarList.get(0).date);
-                        spannable.append(String.format("[%s月] %s", trimLeadingZero(e.getKey().substring(4, 6)), formatText));
+                        spannable.append(formatText);
                         int index = spannable.length() - formatText.length();
                         if (hasMarkup && seminarList.get(0).yoyakuFlag == 0) {
                             spannable.setSpan(new StrikethroughSpan(), index, spannable.length(), 0);
